When a field name is written twice in the same object, the error only says which name was repeated. In a large document with many similar objects that does not tell anyone which object is at fault, and a name like "id" can occur in hundreds of places. The error should also say where in the document the repeat happened, from the root down through field names and array positions. Its text should still begin exactly as it does today. Code that holds a write context should also be able to ask for that position as readable text at any time.

The problem sits in the duplicate check. When a name repeats, it throws ApiException2 with the text "Duplicate field '" plus the name plus "'", and nothing else that identifies the place. The other constructor argument is the detector's source, but only when that source is a JsonReader; for anything else it is null. On the writing side the source is probably not a reader, so the name is then all the caller gets.

Take a document whose top object has a field items holding an array, where the third element is an object that writes id twice. Today the message is "Duplicate field 'id'". If every element has an id, the reader of that message has to search the whole output, or the code that produced it, to find the bad element. With the position included, the message becomes "Duplicate field 'id' at $.items[2].id", which points straight at it.

The information is already held. Each context knows its parent, an object level keeps its current name, and entryIndex counts entries from 0 once isNextEntryPresent has run. The only missing piece is something that walks those levels and turns them into text. So I add describePath, which returns that text, and have the duplicate message use it. I make it public because a generator that raises its own errors has the same need as this check.

I write the path with a dollar sign for the root, a dot before a plain name and square brackets around an array position. That is the notation people know from JSON path expressions, and it reads well inside a sentence. A slash-separated pointer would also work, but an array position and a numeric field name look the same there, and in an error message I want them to look different.

The walk goes upward through parent, because that is the link every context has from construction. Going down through the cached children looks tempting, since each level keeps only one, but the constructor is public and a context built directly with a parent is not necessarily that parent's cached child. Following parent is right in both cases. The levels come out innermost first, so I push them onto an ArrayDeque and then iterate it, which gives the root first.

I considered a recursive version, which would be shorter, with each level asking its parent to print first. Nesting depth is set by the data, though, and an error path that overflows the stack on a very deep document would hide the error it is meant to explain. A loop with a deque avoids that. Inserting each step at the front of a StringBuilder would also avoid recursion, but it shifts the text again for every level.

Some levels have nothing to say yet, and they should add nothing instead of something misleading. The root adds no step beyond the dollar sign. An array whose entryIndex is still -1 has no current entry, so it prints no brackets; "[-1]" would be nonsense. An object with a null name has been opened but has no field yet, so the path ends at the object itself. An object directly under the root, before its first name, therefore describes itself as just "$".

Names need care because JSON allows any string as a field name. A name made only of letters, digits and underscores, not starting with a digit, goes after a dot. Everything else, including the empty name, goes in brackets with single quotes. For a top object that writes "first name" twice, the present text is "Duplicate field 'first name'" and the new one is "Duplicate field 'first name' at $['first name']". A field called a.b prints as $['a.b'], which cannot be mistaken for b inside a.

Inside the quotes I escape the single quote and the backslash with a backslash, so the end of the name is never in doubt, and I write control characters as four-digit hex escapes so the path stays on one line. I leave the first half of the message alone, where the name still appears raw as it does now. Someone may be matching on that beginning, and it stays character for character the same. Code that compares the whole text for equality will notice the longer message, and that is the one visible difference for existing callers.

The order inside setCurrentName matters. It stores the name before it runs the check, so by the time the message is built the current level already carries the repeated name and the path ends in it. If someone later moved the assignment after the check, the path would silently end in the previous field instead. The comment there already explains that the name stays after a failure, so I extend it to say that the message depends on this order.

Array positions depend on isNextEntryPresent being called once per entry and before a nested array or object is opened. Its comment already describes the first call moving entryIndex to 0, which fits a writer that asks whether it needs a separator before each entry. I still have to check that the generator makes that call on the array before it creates the child; otherwise the printed position would be one too low. I put this expectation into the method's comment, because until now the count has not been something a person reads.

Child contexts are reused, so a path must be turned into text at the moment it is asked for, not kept as a reference to a context that will later describe another object. Returning a String settles that. Reuse also clears the old name and restarts the entry count, so a second object at the same depth does not inherit a step from the first, and I say so in the comment on reset. I also add short comments to name and index, because index looks like an array position when it is really a location value handed to toLocation together with column.

The cost on the normal path is nothing. The string is built only inside the branch that is about to throw, or when a caller asks for it, and no new state is stored per level. That is the main reason I do not keep a running path in each context, which would mean extra string work for every field written just in case something fails.

Tests should pin the message for a repeat inside an array element, with the exact text from the items example, and for a repeat directly under the root object. They should cover describePath on a fresh root, on an array before its first entry and on an object before its first name, then names with a space, a dot, a quote, a leading digit and no characters at all. One more case should open an object, set a name, open another object at the same depth and check that the earlier name is gone from the path.

@@ -2,10 +2,15 @@
  * Tracks one level of nesting while JSON is written: type 0 is the root, 1 an array and 2 an
  * object. Each context keeps at most one child, which is reused and reset for the next nested
  * array or object at that depth. Field names go through an optional DuplicateDetector, and a
- * repeated name raises ApiException2.
+ * repeated name raises ApiException2, whose message says where in the document it happened.
+ * describePath gives the same position as text, built from the names and entry positions of
+ * this level and all levels above it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class JsonWriteContext extends StreamContext {
     protected final JsonWriteContext parent;
 
@@ -17,8 +22,11 @@
      */
     protected DuplicateDetector nameSet;
 
+    // Last name set at this level, null before the first; an object's step in describePath
     protected String name;
 
+    // Location value for toLocation, paired with column. This is not the position inside an
+    // array, which is entryIndex.
     protected int index;
 
     protected int column;
@@ -54,6 +62,26 @@
 
     public JsonWriteContext getParentScope() {
         return parent;
+    }
+
+    /**
+     * Describes the current position from the root down, for example "$.items[2].id". The root is
+     * "$", an object adds its current name and an array adds the position of its current entry.
+     * A level that has no name or entry yet adds nothing. Names that are not plain words are
+     * written in brackets and quotes, as in "$['first name']".
+     */
+    public String describePath() {
+        // Parents are reached innermost first, so they are stacked to print the root first. A
+        // loop is used because the nesting depth depends on the data.
+        Deque<JsonWriteContext> levels = new ArrayDeque<JsonWriteContext>();
+        for (JsonWriteContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            levels.push(ctxt);
+        }
+        StringBuilder path = new StringBuilder("$");
+        for (JsonWriteContext ctxt : levels) {
+            ctxt.appendStep(path);
+        }
+        return path.toString();
     }
 
     public JsonWriteContext createChildArray(int index, int column) {
@@ -85,6 +113,8 @@
     /**
      * Example in an array: the first call moves entryIndex to 0 and returns false, and the second
      * moves it to 1 and returns true. At the root, type 0, it always returns false.
+     * describePath prints entryIndex as the array position, so this must be called once per entry
+     * and before a nested array or object is opened for that entry.
      */
     public boolean isNextEntryPresent() {
         ++entryIndex;
@@ -97,7 +127,8 @@
 
     /**
      * Runs on reuse: clears the name and the detector, so names from the previous object are not
-     * counted as duplicates.
+     * counted as duplicates. The entry count restarts too, so describePath shows no step left over
+     * from the previous array or object.
      */
     protected void reset(int type, int index, int column) {
         this.type = type;
@@ -112,7 +143,8 @@
 
     public void setCurrentName(String currentName) {
         // The name is stored before the check, so after a duplicate it stays the current name even
-        // though an exception is thrown.
+        // though an exception is thrown. The exception message depends on this order: its path
+        // ends in the repeated name.
         name = currentName;
         if (nameSet != null) {
             checkDuplicateName(nameSet, currentName);
@@ -127,12 +159,57 @@
                 // gives null.
                 throw new ApiException2(
                         (src instanceof JsonReader) ? (JsonReader) src : null,
-                        "Duplicate field '"+currentName+"'"
+                        "Duplicate field '"+currentName+"' at "+describePath()
                 );
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds this level's part of the path; the root and levels without an entry add nothing
+    private void appendStep(StringBuilder path) {
+        if (type == 1) {
+            if (entryIndex >= 0) {
+                path.append('[').append(entryIndex).append(']');
+            }
+        } else if (type == 2 && name != null) {
+            if (isPlainName(name)) {
+                path.append('.').append(name);
+            } else {
+                appendQuotedName(path, name);
+            }
+        }
+    }
+
+    // Plain names hold only letters, digits and underscores and do not start with a digit
+    private static boolean isPlainName(String fieldName) {
+        if (fieldName.isEmpty() || Character.isDigit(fieldName.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the name as ['...'], escaping what would end the quotes or break the line
+    private static void appendQuotedName(StringBuilder path, String fieldName) {
+        path.append("['");
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                path.append(String.format("\\u%04x", (int) c));
+            } else {
+                path.append(c);
+            }
+        }
+        path.append("']");
     }
 
     // Rethrows any throwable, checked or not, without declaring it
